Closing the help-center screen should stop every request the presenter still has running, but today it stops only the most recently started one. If a second problem page, or a single post, is requested before the previous answer arrives, the earlier request can no longer be cancelled, and its result can still be delivered after the view is detached. Detaching must cancel all unfinished loads of both kinds. Overlapping loads must still all deliver while the view is attached, and a presenter that is attached again later must load as it does now.

The presenter keeps one `subscription` field, and both `loadProblemList` and `loadPost` assign the result of `subscribe` to it. `detachView` calls `super.detachView()` and then unsubscribes whatever that field holds. This works only while at most one request is in flight. Once a second load starts before the first has answered, the assignment replaces the only reference to the first, and nothing can cancel it any more. The comment on the field admits as much when it says the request stored last is the one cancelled.

Take `loadProblemList(1)` followed by `loadProblemList(2)` while page 1 is still on its way, then `detachView()`. Under the present lines the field holds the page 2 subscription, so page 2 is cancelled and page 1 keeps running. When its answer reaches the main thread, its subscriber runs although the view has been detached. That subscriber probably talks to the view, so the likely outcome is a crash or a call into a dead screen. With the new lines both subscribers sit in `pendingLoads`, `clear()` unsubscribes both, and neither answer is delivered. Mixing the kinds, say `loadPost(7)` straight after `loadProblemList(1)`, goes wrong today in the same way and is put right in the same way.

The smallest alternative is to unsubscribe the old value before each assignment. I reject it because it changes what happens while the view is still attached: asking for page 2 would silently drop page 1, and a post request would drop a page of the list. Today both arrive. One field per kind of load would stop a post and a list from displacing each other, but two pages would still collide. The need is to remember every unfinished load, so a collection is the right shape, and RxJava already offers `CompositeSubscription` for exactly this.

`detachView` has to use `clear()` and not `unsubscribe()`. An unsubscribed composite stays that way and immediately cancels anything added later, so a presenter that is detached and attached again would never load anything. At present a new load after a second `attachView` simply fills the field again, and that must keep working. The fragment that uses this class attaches, loads pages and detaches, so reuse across view lifecycles is at least possible, and I leave a short comment explaining the choice.

A composite does not forget finished members by itself. Someone paging through a long list would leave one spent subscriber behind per page until the screen closes. To avoid that, each subscriber gets a small teardown action that removes it from `pendingLoads`. RxJava unsubscribes a subscriber once it completes or fails, and that triggers the action. During `clear()` the same action also runs, but by then the composite has already let go of its members, so the removal does nothing.

Registration, teardown and scheduling are the same for both loads, so I put them into one private method, `startLoad`, which takes the request and its subscriber. It registers the subscriber before subscribing, so a load is cancellable from the moment it starts, and even a request that ends at once is taken out again properly. The `observeOn` and `subscribeOn` calls move there with the same schedulers, so work still runs on io and results still arrive on the main thread. The subscriber bodies can stay as they are.

Two comments become false and need rewording: the class header, which speaks of one shared subscription field, and the one on the field. The `Subscription` import goes, because nothing refers to that type by name any longer. The signatures of `loadProblemList`, `loadPost` and `detachView` are untouched, so callers need no adjustment.

A test should feed the presenter two requests from subjects it controls, start both, detach, and then emit from each: the view must receive nothing, and neither subject should have observers left. A second case should emit from both before detaching and expect both results. A third should detach, attach again and load, expecting the result to arrive, which guards the choice of `clear()`.

@@ -2,7 +2,7 @@
  * Loads help-center problem pages and single post details from ApiService for a
  * HelpCenterDetailView. Both loads run on the io scheduler and deliver on the main thread. An
  * error field of 0 counts as success, and any other value passes the response message to
- * showError. They share one subscription field, which detachView unsubscribes.
+ * showError. Loads may overlap, and detachView unsubscribes every one that is still running.
  */
 package unnamed;
 
@@ -14,17 +14,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HelpCenterDetailPresenter extends BasePresenter<HelpCenterDetailView> {
     private final ApiService repository;
     /**
-     * Reassigned by each load; detachView cancels whichever request was stored last.
+     * Holds every load that has not finished yet; detachView cancels them all.
      */
-    private Subscription subscription;
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Inject
     public HelpCenterDetailPresenter(ApiService repository) {
@@ -38,9 +41,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(), so that loads started after a later attachView still run.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Runs one request on the io scheduler and delivers to the subscriber on the main thread. The
+     * subscriber stays in pendingLoads until it finishes or detachView cancels it.
+     */
+    private void startLoad(Observable<CommonProblemData> request,
+                           final Subscriber<CommonProblemData> subscriber) {
+        pendingLoads.add(subscriber);
+        // A finished load drops out, so paging through a long list does not pile up subscribers.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLoads.remove(subscriber);
+            }
+        }));
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     /**
@@ -51,10 +72,8 @@
      */
     public void loadProblemList(int page) {
         checkViewAttached();
-        subscription = repository.getCommonProblemsPage(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonProblemData>() {
+        startLoad(repository.getCommonProblemsPage(page),
+                new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
 
@@ -95,10 +114,8 @@
      */
     public void loadPost(long id) {
         checkViewAttached();
-        subscription = repository.getCommonProblemsSince(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonProblemData>() {
+        startLoad(repository.getCommonProblemsSince(id),
+                new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
 
